The Easy Edit dialog assumes that a playlist is non-empty, holds each song once and stays unchanged while the dialog is open. If the same song is in the playlist twice, the list fails with a duplicate key error. If a ticked song leaves the playlist in the meantime, the Remove button still counts it and can stay enabled with no ticked row on screen. An empty playlist shows a blank body. The dialog should list a repeated song once, count and remove only ticked songs that are still listed, and say "This playlist has no songs." when there are none.

The dialog takes its songs from the live playlist in `customPlaylists`, or from the passed `playlist` when no custom playlist matches. It keeps the ticked ids in a separate state, `selectedSongIds`. Nothing connects the two after a tick is made, and the song list goes to the `LazyColumn` exactly as it arrives. All three weak spots follow from that: the list is trusted to have unique ids, the ticks are trusted to match the list, and the list is trusted to have something in it.

The duplicate case is the most serious. `items(songs, key = { it.id })` requires unique keys, and the existing comment says so, but nothing enforces it. With song ids a, b, a, the column gets two items with the key a, and Compose throws an `IllegalArgumentException` once both are laid out. The dialog that would let the user clean up such a playlist is therefore the one that breaks on it.

I could make the keys unique by adding the index, but that would not suit this dialog. `isSelected` is computed from `song.id`, so ticking one copy would tick both, while the button would still count one id. `removeSongFromPlaylist` also takes an id and not a position, so the user could not choose which copy to remove. One row per id matches what a tick means here, so I apply `distinctBy { it.id }` to the playlist's songs. For a, b, a the dialog then shows a and b, in the order of their first appearance.

The stale tick is quieter. Suppose the playlist holds a, b and c, the user ticks a and b, and b is then removed elsewhere while the dialog is open. The live list becomes a and c, but `selectedSongIds` still holds a and b. Today the label reads "Remove (2)" with one ticked row, and confirming calls `removeSongFromPlaylist` for b as well. If only b was ticked, the button stays enabled and reads "Remove (1)" although no row is ticked. With the new lines the first case gives "Remove (1)" and one call, for a, and the second gives a disabled "Remove (0)".

I derive the ids to act on during composition by filtering the ticked ids against the ids in `songs`. The alternative is an effect that prunes `selectedSongIds` whenever the list changes, but an effect runs after composition, so the wrong count could appear briefly, and it adds a second writer to state that the row toggle already changes. Filtering has one visible consequence: if a ticked song leaves and then returns while the dialog is open, its tick comes back with it. That seems reasonable, since the user never cleared it.

The click handler, the `enabled` check and the label must all use the same filtered list. If only the label changed, the button could be enabled with a count of 0. I filter from the ticked set rather than from the song list, so the removal calls keep the order in which that set iterates, as they do now. The rows can go on testing `selectedSongIds.value` directly, because every row's song is in the list by definition, so both tests agree there.

For an empty playlist the `LazyColumn` has no items, so the user sees a title, two buttons and nothing between them. That can be the state on opening, or it can arise when the last song disappears while the dialog is open. A single line of text in place of the column covers both. The Remove button needs no special handling, because with no songs the filtered list is empty and the button is disabled.

One thing still has to be checked in the repository: whether `removeSongFromPlaylist` takes out every entry with the given id or only the first. The dialog makes one call per ticked id in either case, as it does today. If only the first entry goes, the second copy stays in the playlist and shows up when the dialog is opened again. That would be a matter for the repository, and I don't want to hide it here by calling the function repeatedly.

A test should pin down four things. A playlist with ids a, b, a composes and shows two rows. Ticking a and b and then emitting a playlist without b changes the label from "Remove (2)" to "Remove (1)", and confirming leaves c alone. Ticking only b and then dropping it disables the button. An empty playlist shows the message. An ordinary playlist of distinct songs should keep the same rows, count and removals as before.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists a playlist's songs with tick boxes and removes the ticked ones on
  * confirm. The list is read from the repository's custom playlists on each recomposition. When no
  * custom playlist has the passed playlist's id, the passed playlist is used instead. The ticked
- * ids live in a set kept only for the dialog's lifetime.
+ * ids live in a set kept only for the dialog's lifetime. A song that is in the playlist twice is
+ * listed once, ticks on songs that have left the playlist are ignored, and an empty playlist shows
+ * a short message.
  */
 package com.brivonor.music.shared.ui.components
 
@@ -42,25 +44,30 @@
 ) {
     val customPlaylists by MusicRepository.customPlaylists.collectAsState()
     // The live copy, so the list follows the repository while the dialog is open.
-    val songs = (customPlaylists.find { it.id == playlist.id } ?: playlist).songs
+    // Ticks and removal both go by song id, so a song that is in the playlist twice gets one row.
+    val songs = (customPlaylists.find { it.id == playlist.id } ?: playlist).songs.distinctBy { it.id }
     // This holds a read-only Set, so a change must assign a new set to value for the Remove button
     // and the rows to recompose.
     val selectedSongIds = remember { mutableStateOf(setOf<String>()) }
+    // A ticked song can leave the playlist while the dialog is open. Its id stays in the set above,
+    // so only the ids that still have a row are counted and removed.
+    val listedSongIds = songs.map { it.id }.toSet()
+    val removableSongIds = selectedSongIds.value.filter { it in listedSongIds }
 
-    // Remove calls removeSongFromPlaylist once per ticked id and then closes. It is disabled while
-    // nothing is ticked, and its label shows the count, such as Remove (3).
+    // Remove calls removeSongFromPlaylist once per ticked id that is still listed and then closes.
+    // It is disabled while there is no such id, and its label shows the count, such as Remove (3).
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
-                    selectedSongIds.value.forEach { MusicRepository.removeSongFromPlaylist(playlist.id, it) }
+                    removableSongIds.forEach { MusicRepository.removeSongFromPlaylist(playlist.id, it) }
                     onDismiss()
                 },
-                enabled = selectedSongIds.value.isNotEmpty(),
+                enabled = removableSongIds.isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(containerColor = spotifyGreen)
             ) {
-                Text("Remove (${selectedSongIds.value.size})", color = spotifyBlack, fontWeight = FontWeight.Bold)
+                Text("Remove (${removableSongIds.size})", color = spotifyBlack, fontWeight = FontWeight.Bold)
             }
         },
         dismissButton = {
@@ -68,17 +75,21 @@
         },
         title = { Text("Easy Edit", fontWeight = FontWeight.ExtraBold) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                // Song ids serve as LazyColumn keys, so they must be unique within the playlist.
-                // The keys also keep each row's scale animation attached to the right song when
-                // the list changes.
-                items(songs, key = { it.id }) { song ->
-                    val isSelected = song.id in selectedSongIds.value
-                    // The tick grows to 1.15x when selected. The State object itself is passed on,
-                    // not its current value.
-                    val checkScale = animateFloatAsState(if (isSelected) 1.15f else 1f, label = "CheckScale")
-                    Box(modifier = Modifier.clickable(onClick = SongSelectionToggle(isSelected, song, selectedSongIds))) {
-                        SongRowContent(isSelected, song, checkScale)()
+            if (songs.isEmpty()) {
+                Text("This playlist has no songs.", color = spotifyWhite)
+            } else {
+                LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+                    // Song ids serve as LazyColumn keys, which must be unique, so songs holds each
+                    // id once. The keys also keep each row's scale animation attached to the right
+                    // song when the list changes.
+                    items(songs, key = { it.id }) { song ->
+                        val isSelected = song.id in selectedSongIds.value
+                        // The tick grows to 1.15x when selected. The State object itself is passed
+                        // on, not its current value.
+                        val checkScale = animateFloatAsState(if (isSelected) 1.15f else 1f, label = "CheckScale")
+                        Box(modifier = Modifier.clickable(onClick = SongSelectionToggle(isSelected, song, selectedSongIds))) {
+                            SongRowContent(isSelected, song, checkScale)()
+                        }
                     }
                 }
             }
